Deleting a time range from a playback entry goes wrong without any sign when the range cannot apply. A reversed range, or one that shares no time with the entry, still alters it or splits off a bogus recording. A front cut also crashes when the split list is empty. Such ranges should leave the entry untouched, split off nothing and log the reason, and the front cut should survive an empty list.

delPartFile picks its case purely by comparing boundaries: the same start means a front cut, the same end a tail cut, and anything else counts as a middle cut. Nothing first asks whether the range makes sense for the entry, so unusable input lands in one of the three cases and is acted on. With an entry of 100–300 and a range of 100–40, the starts match and startTime is set to info.endTime, which is 40. The entry grows backwards instead of shrinking. With an entry of 0–300 and a range of 400–500, no boundary matches, so it is treated as a middle cut and returns a new entry, although there was nothing to cut.

I want to settle this before any field is written, because the front cut moves startTime straight away and a later check would have to undo it. Three conditions cover the unusable ranges: the end is before the start, the end is at or before the entry's start, or the start is at or after the entry's end. Each gets its own reason text, and the log line carries both ranges and the entry's name, so a bad cut can be traced. In the two examples above, the entries stay 100–300 and 0–300 and the result is null.

Throwing IllegalArgumentException is the obvious alternative, but it would turn a harmless miss into a crash for callers that pass such ranges today. LiveVideoService takes the result of file.delPartFile(fileInfo) into a variable, and null already means that nothing was split off for front and tail cuts, so it probably copes with null already. That still has to be checked there, along with whatever it does next with an entry that has not changed.

The bounds need care. Neighbouring recordings can share a boundary, so a range of 0–100 against an entry of 100–300 only touches it and must be ignored, hence the inclusive comparisons. A range equal to a non-empty entry still passes and leaves a zero-length entry as documented. A range that overlaps only partly, say 50–150 against 100–300, also passes and is handled as it is now; I don't want to change what callers get for ranges that do remove something. An entry that is already zero-length has no time to share, but a range that starts before it and ends after it still passes.

The other failure is in the front cut's split handling. It only tests splitTimeList for null and then calls remove(0), so an empty list throws IndexOutOfBoundsException after startTime has already moved. The list becomes null once its last item goes, but an empty one can probably still arrive from outside. Requiring at least one item is enough. Tests should pin down both sides of the touching boundary, a reversed range with a matching start, unchanged times and lists after an ignored cut, and a front cut with an empty split list.

@@ -191,12 +191,36 @@
     }
 
     /**
+     * Returns why the range of info cannot be cut out of this entry, or null when it can. A range
+     * that only touches one end of the entry has no time in common with it.
+     */
+    private String getCutProblem(PlaybackFileInfo info) {
+        if (info.endTime < info.startTime) {
+            return "range ends before it starts";
+        }
+        if (info.endTime <= this.startTime) {
+            return "range ends at or before the entry's start";
+        }
+        if (info.startTime >= this.endTime) {
+            return "range starts at or after the entry's end";
+        }
+        return null;
+    }
+
+    /**
      * Cuts the range of info out of this entry. The case depends on which boundary info shares:
      * the start, else the end, else neither (a middle cut). Only the middle cut returns a new
      * entry; the other two return null. Info with the same start and end as this entry falls into
-     * the first case and leaves a zero-length entry.
+     * the first case and leaves a zero-length entry. A range that is reversed or has no time in
+     * common with this entry is logged and ignored: nothing changes and null is returned.
      */
     public PlaybackFileInfo delPartFile(PlaybackFileInfo info) {
+        String problem = getCutProblem(info);
+        if (problem != null) {
+            VLog.v(TAG, "delPartFile ignored, " + problem + ": range " + info.startTime + "-" + info.endTime
+                + ", entry " + name + " " + startTime + "-" + endTime);
+            return null;
+        }
         PlaybackFileInfo file = null;
         if (info.startTime == this.startTime) {//1
             this.startTime = info.endTime;
@@ -212,7 +236,7 @@
                     warnItor.remove();
                 }
             }
-            if (splitTimeList != null) {
+            if (splitTimeList != null && splitTimeList.size() > 0) {
                 // Cutting the front removes only the first split point, whatever the length of the
                 // cut.
                 splitTimeList.remove(0);
